When storing a tech support log entry fails with a runtime error, the table drops the entry and says nothing. Whoever later reads the log cannot tell a quiet period from one where entries were lost, which matters for a log that exists to explain problems. Let callers ask the table how many entries it has failed to store since it was created, whether the most recent attempts are still failing, and what the latest failure was. Storing an entry must still never throw these failures at the caller, and what each operation returns must stay the same.

The write case of the handler calls createOrUpdateRecord inside a try, catches RuntimeException and breaks. The success path breaks as well, and records is null on both. So the two outcomes cannot be told apart from outside: the caller gets no exception and no value, and the table itself remembers nothing about it. The exception object, which is the only evidence of what went wrong, is discarded in the catch block.

Swallowing the failure is a sound choice in itself. A support log is a side record, and the code that writes an entry should not break because the log could not be stored. What is missing is any trace of the loss. A gap in the entries may mean that nothing happened or that the store was refusing writes, and those two readings send an investigation in opposite directions.

The obvious alternative is to let the exception out, or to hand back a success flag from the write. The first would break callers that rely on a write being harmless. The second changes what the handler returns for that operation, since the comment above the return says the value is null after a write, and it would leave every writer to do its own bookkeeping. The one interested in losses is probably not the one writing the entry but whatever assembles a support report, so the table should remember and be asked later.

I also considered holding on to failed entries and storing them again later. That would recover data rather than only report its loss, but it brings a bound on how many to hold, the question of an entry that can never be stored, and the risk of putting back something older than a cutoff that has since been applied. That is a much larger behaviour to take on, and an honest count is useful without it.

Three facts seem worth keeping. The total, from getFailedWriteCount, says whether the log is complete as far as this instance knows. The length of the current run of failures, from getConsecutiveFailedWriteCount, says whether the store is failing now or only had trouble earlier. The last exception, from getLastWriteFailure, says why. A stored entry resets only the run. If it also cleared the total or the exception, one good write would hide all earlier losses, which is exactly the present problem again.

Take four writes where the first is stored, the second and third throw, and the fourth is stored. Under the present lines all four end the same way and nothing can be learned afterwards. With the tally, after the third write the total is 2, the run is 2 and the last failure is the exception from the third. After the fourth the total is still 2, the run is 0 and the last failure is unchanged. A table that has only had successful writes answers 0, 0 and null.

The bookkeeping belongs in the write case rather than in a public write method, because dispatch also goes through handle. Done there, a write is counted once whichever way it comes in. The success note sits directly after createOrUpdateRecord inside the try; it only takes a lock and sets a field, so it does not turn a stored entry into a counted failure. The failure note goes in the existing catch, so the same set of exceptions is swallowed as today. Anything that createOrUpdateRecord might signal without throwing is not counted, and neither are failures of deletes or range reads, which this case does not handle.

Log entries may well be written from more than one thread, so plain increments would risk losing counts. Three separate atomics would protect each value but would let the total move before the exception is set. A small private lock around all three fields is simpler and keeps each update whole. I prefer it to synchronizing on the table, since the base table may lock on the instance for its own reasons and I do not want to tangle with that. Someone calling the three getters in turn can still see a write land between them, which is acceptable for a diagnostic reading.

The tally lives in memory and belongs to one instance, so it starts at zero again after a restart. Storing it in the same database would be odd, since that is the thing that failed. Whether the program keeps a single table instance still has to be checked; with several, each reports only its own losses. The queries are on the table class and not on TechSupportLogDao, so a caller holding only the interface needs the concrete type. The class comment also has to change, because it says every public method sends a code to the handler, and the new queries do not.

A test should use a table whose createOrUpdateRecord can be made to throw, and run the sequence above, checking all three answers after the third and fourth writes. It should also pin down that a failing write still returns normally, that dispatch with the write code still gives null, and that a fresh table reports no failures.

@@ -1,7 +1,9 @@
 /*
  * Stores tech support log records, deletes those older than a cutoff, and reads them over a time
- * range. Each public method sends a fixed code to the private handler, which reduces it to an
- * operation number. A write swallows runtime failures and returns null. A delete passes a built
+ * range. Each record operation sends a fixed code to the private handler, which reduces it to an
+ * operation number. A write swallows runtime failures and returns null; the failures are tallied
+ * and can be read back through getFailedWriteCount, getConsecutiveFailedWriteCount and
+ * getLastWriteFailure, for the life of this instance only. A delete passes a built
  * selection string and the cutoff in seconds to deleteRecords. A range read builds a column name
  * and returns the list from readRecordsBasedOnTime. Numbers matching no case go to the base
  * table's invoke.
@@ -24,6 +26,16 @@
 
     private static final boolean ALLOW_DELETE = true;
 
+    // Guards the three fields below, so that one failed write updates them together.
+    private final Object writeFailureLock = new Object();
+
+    private long failedWriteCount;
+
+    private long consecutiveFailedWriteCount;
+
+    // The latest swallowed failure, kept when later writes succeed; null if there was none.
+    private RuntimeException lastWriteFailure;
+
     public TechSupportLogTable() {
         super(TechSupportLogRecord.class, ALLOW_DELETE);
     }
@@ -36,14 +48,16 @@
             case 800:
                 {
                     TechSupportLogRecord techSupportLogRecord = (TechSupportLogRecord) args[0];
-                    // A failed write of a log entry is ignored.
+                    // A failed write of a log entry is tallied but never reaches the caller.
                     try {
                         createOrUpdateRecord(techSupportLogRecord);
+                        noteStoredWrite();
                         break;
                     }
                     catch (RuntimeException e) {
                         // Only RuntimeException is caught, so checked failures are not involved
                         // and either way the case ends with records still null.
+                        noteFailedWrite(e);
                         break;
                     }
                 }
@@ -125,6 +139,21 @@
         return records;
     }
 
+    // Ends the current run of failed writes; the total and the last failure are kept.
+    private void noteStoredWrite() {
+        synchronized (writeFailureLock) {
+            consecutiveFailedWriteCount = 0;
+        }
+    }
+
+    private void noteFailedWrite(RuntimeException failure) {
+        synchronized (writeFailureLock) {
+            failedWriteCount++;
+            consecutiveFailedWriteCount++;
+            lastWriteFailure = failure;
+        }
+    }
+
     @Override
     public void createTechSupportLogRecord(TechSupportLogRecord techSupportLogRecord) {
         handle(245106, techSupportLogRecord);
@@ -144,4 +173,25 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    // Number of log entries this instance has failed to store since it was created.
+    public long getFailedWriteCount() {
+        synchronized (writeFailureLock) {
+            return failedWriteCount;
+        }
+    }
+
+    // Number of failed writes since the last stored entry; 0 when the latest write succeeded.
+    public long getConsecutiveFailedWriteCount() {
+        synchronized (writeFailureLock) {
+            return consecutiveFailedWriteCount;
+        }
+    }
+
+    // The most recent write failure, or null if every write so far has succeeded.
+    public RuntimeException getLastWriteFailure() {
+        synchronized (writeFailureLock) {
+            return lastWriteFailure;
+        }
+    }
 }
